Removing a restaurant row from the eat list relies on the row position that was captured when the row was bound. Until the next layout pass rebinds everything, that position can be stale. A quick second removal, or a removal from a row below one that just went, can then drop the wrong restaurant. The removal path also does more work than it needs: it announces a single removal and then a full refresh, and it wraps the same logging in two try blocks. A removal should always take out exactly the restaurant whose row asked for it, and only the rows that actually moved should refresh.

When the adapter binds a row, it builds an EatlistChildAdapter and hands it that bind's position. It also hands it a callback. The child calls back with a position, and the callback forwards that value to removeItemOnUiThread, which posts removeItem(position) to the main thread. removeItem checks the bounds, removes that index from itemList, calls notifyItemRemoved and then notifyDataSetChanged. If the list is now empty, it finishes the Activity inside a nested try whose catch logs exactly what the outer catch logs.

The weak point is that the position is a snapshot. notifyDataSetChanged only schedules a rebind, so the fresh positions reach the child adapters on the next layout pass, not at once. runOnUiThread runs its action immediately when it is already on the main thread. Any removal that arrives before that layout pass therefore uses an old index. Take the list [A, B, C]. Row A reports twice before a layout. The first call removes index 0 and leaves [B, C]. The second call still carries 0, passes the bounds check and removes B. The comment's promise that a second callback "does nothing" only holds when the stale index happens to be out of range. In the same way, if A goes and B's row reports before rebinding, B's captured 1 now points at C.

The restaurant itself is the stable identity. The lambda in onBindViewHolder can capture item, just as the explore button's listener does. So the callback can pass item onward and ignore position1. The child adapter's constructor still receives position unchanged, because its signature belongs to another class and the child may use the value for its own purposes. At removal time, a small indexOf helper scans itemList and compares by reference. In the examples above, the second call for A finds -1 and returns, so [B, C] stays intact. B's call finds B at index 0 and removes B, leaving [C].

I compare with == rather than List.indexOf, because List.indexOf would go through Restaurant.equals. That class might compare by field values such as the id, and I do not want removal to depend on it. The object the row was bound with is exactly the object held in itemList, since the list is kept by reference and addData only appends. If the same object were ever listed twice, the first occurrence goes, and a second report removes the other. That is still one removal per report.

Once removal no longer trusts positions, the full refresh is unnecessary. I replace notifyDataSetChanged with notifyItemRangeChanged(position, itemList.size() - position). That rebinds only the rows that shifted up, so their child adapters still get current positions in case the child uses them. The rows above the removed one are left alone, and the removal animation that notifyDataSetChanged probably cancels now survives. When the last row is removed, the count is 0, which RecyclerView treats as a no-op. A full refresh on every removal was the alternative the old comment argued for. It made sense only while positions were the key, and it still leaves the stale-index window open.

The nested try around finish goes. The cast to Activity can still throw, but at that point the list is already updated and notified, and the outer catch logs the same "Error Occurred: " text. So dropping the inner catch changes nothing a caller sees. I rewrite the comment above it, and the Javadoc of removeItem, to describe lookup by restaurant instead of by position. removeItemOnUiThread changes its parameter from int to Restaurant. Both methods are private, so no other code depends on them. removeItem keeps its name, so the field comment stating that removeItem and addData change the caller's list in place remains true. EatlistSubActivity constructs the adapter with itself and its restaurant list, and that call is unaffected.

A test should pin down three cases. With [A, B, C], trigger A's callback twice without a layout pass in between, and expect [B, C]. Remove A, then trigger B's callback with its old position 1, and expect [C]. Remove the only row, and expect the list to be empty and finish to be called on the Activity.

addData and openRestaurantDetail stay as they are. The binding of the nested list and the explore button is also unchanged, apart from what the callback forwards.

@@ -67,10 +67,10 @@
         holder.binding.searchRecyclerDishList.setLayoutManager(GridLayout);
         holder.binding.searchRecyclerDishList.setHasFixedSize(true);
         // A new child adapter is built on every bind and receives this row's current position.
-        // When the child reports that the restaurant row should go, it passes back a position, and
-        // that row is removed from this adapter.
+        // When the child reports that the restaurant row should go, the row is looked up by the
+        // restaurant this bind captured, so the position passed back is not relied on.
         EatlistChildAdapter searchDataAdapter = new EatlistChildAdapter(ctx,item.getMenu_items(),item.getIs_servicable(),item.getRest_id(),item.getRest_name(),position, (position1) -> {
-            removeItemOnUiThread(position1);
+            removeItemOnUiThread(item);
         });
         holder.binding.searchRecyclerDishList.setAdapter(searchDataAdapter);
 // The click handler captures this bind's item, so a recycled holder always opens the restaurant it
@@ -102,40 +102,48 @@
     }
 
     /**
-     * Removes one row. An out-of-range position is ignored, so a second callback for a row that is
-     * already gone does nothing. Any exception is logged instead of thrown.
+     * Removes the row showing the given restaurant. The row is found by identity at removal time,
+     * so a second callback for a row that is already gone finds nothing and does nothing, even if
+     * other rows have since moved into its old position. Any exception is logged instead of thrown.
      */
-    private void removeItem(int position) {
+    private void removeItem(Restaurant restaurant) {
         try {
-            if (position >= 0 && position < itemList.size()) {
-                itemList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding every row matters here because each row captured its position at bind
-                // time. After a removal, the rows below shift up, and only a rebind hands their
-                // child adapters the new positions.
-                notifyDataSetChanged(); // Refresh the list
-                // Finishing needs ctx to be an Activity. If it is not, the cast throws, and the
-                // inner catch logs it while leaving the list empty.
-                if (itemList.isEmpty()) {
-                    // If the list is empty, finish the calling activity
-                    try {
-                        ((Activity) ctx).finish(); // Try to finish based on context
-                    } catch (Exception e) {
-                        Log.e("TAG", "Error Occurred: " + e.getMessage());
-                    }
-                }
+            int position = indexOf(restaurant);
+            if (position < 0) {
+                return;
+            }
+            itemList.remove(position);
+            notifyItemRemoved(position);
+            // The rows below shift up by one. Rebinding only those rows hands their child adapters
+            // the new positions without redrawing the rows above.
+            notifyItemRangeChanged(position, itemList.size() - position);
+            // Finishing needs ctx to be an Activity. If it is not, the cast throws, and the catch
+            // below logs it while leaving the list empty.
+            if (itemList.isEmpty()) {
+                // If the list is empty, finish the calling activity
+                ((Activity) ctx).finish();
             }
         } catch (Exception e) {
             Log.e("TAG", "Error Occurred: " + e.getMessage());
         }
     }
 
+    /** Position of the given restaurant compared by identity, or -1 when it is no longer listed. */
+    private int indexOf(Restaurant restaurant) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == restaurant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Posts the removal to the main thread so the list change and the notify calls happen there,
      * whichever thread the child adapter calls back from.
      */
-    private void removeItemOnUiThread(int position) {
-        ((Activity) ctx).runOnUiThread(() -> removeItem(position));
+    private void removeItemOnUiThread(Restaurant restaurant) {
+        ((Activity) ctx).runOnUiThread(() -> removeItem(restaurant));
     }
 
     /**
